With autoReconnect=true, a lost connection in manual-commit mode quietly breaks transactions. The execute that hits the broken connection is retried on a fresh session, but every earlier statement of the open transaction is dropped. A later commit then commits only part of the user's work. A commit or rollback that hits the broken connection simply fails, and the connection stays blocked: it keeps refusing setAutoCommit(true) and setGraph.

After a reconnect, an open manual transaction should carry on with all of its accepted statements. Commit and rollback should also recover from a lost connection when autoReconnect is enabled.

In manual-commit mode the connection tracks a transaction with only one number. `count` goes up before each statement is submitted, and the first statement is preceded by `g.tx().open()`. When doExecute or doExecuteCypher sees a ClosedChannelException or ConnectionException as the deepest cause, and autoReconnect is "true", it calls reconnect() and retries once. reconnect() closes the client, sets `count = 0` and builds a new connection. The comment in doExecute states the result plainly: earlier statements of an open transaction are not resent. The session that held them is gone, so the server has already discarded them. The retried statement then finds `count == 0`, opens a brand-new transaction and becomes its only member.

Take a concrete case: setAutoCommit(false), execute A and B, then the connection drops while C is being sent. Today C is retried on the new session after `g.tx().open()`, and count ends at 1. A and B no longer exist anywhere. A following commit() reports success while persisting only C. The caller gets no signal that two thirds of the transaction vanished. That is worse than failing outright.

Commit and rollback have the opposite problem. They never reconnect. A lost connection there becomes the connection-closed message, and count stays above 0. The comment after commit says this keeps setAutoCommit(true) and setGraph refusing. Rollback fails the same way. So in the A, B case with the drop happening during commit(), the user cannot commit, cannot roll back, and cannot leave manual mode. Only close() gets them out, even though autoReconnect was requested.

The fix I want is to remember what the open transaction consists of, and to rebuild it on the new session before anything else runs there. I keep count exactly as it is, because setAutoCommit and setGraph rely on its meaning. Next to it I keep a list of the statements the server accepted. Each entry stores the script and a copy of its parameters. The copy matters because a caller may reuse or clear its map between calls, and a replay must send what was originally sent. doExecute adds an entry right after `new GdmResultSetImpl(this, rs)` returns for the user statement. That constructor fetches the first result eagerly, so reaching that point means the server accepted the statement. A statement rejected with a ResponseException still counts as pending, as it does today, but it is not recorded and so not replayed.

One central recovery routine serves every reconnect path. It first copies the recorded statements, because reconnect() calls close() and close() now clears the list alongside count. It then reconnects and turns any failure into the connection-closed message, matching what the callers do today. If replay is wanted and statements exist, it sends `g.tx().open()` and each statement in order on the new alias client. For each one it increments count before sending and records it once accepted, so count and the list both end up matching the statements accepted before the drop.

With that in place, the retry in doExecute behaves correctly. In the A, B, C example, replay leaves count at 2 with an open transaction. The retried C sees a non-zero count, skips the open, and raises count to 3. A later commit persists all three. If the connection drops on the very first statement after the open, count was 1 but nothing was recorded. Replay then does nothing, count stays 0, and the retry opens a fresh transaction as it does today. If the drop hits the open script itself, count was never incremented, so the behaviour is the same.

Commit needs a retry that cannot loop, so I split it. commit() keeps its checks on supportTransaction, autoCommit and sessionless, then calls a private doCommit(first). On connection loss with autoReconnect, the first attempt reconnects with replay. If anything was replayed, it sends the commit once more with first false. If nothing was replayed, there is no transaction left to commit, so it returns after the reconnect, and reconnect has already left count at 0. A successful commit clears both count and the list. A failed commit leaves both in place, and I reword the existing comment so it states that the statements stay recorded too.

Rollback needs no replay at all. Losing the session already threw the transaction away on the server, which is exactly what a rollback asks for. So with autoReconnect, rollback reconnects without replay and returns. That leaves count at 0 and the list empty, and the connection usable again. Without autoReconnect, both commit and rollback still report the connection-closed message exactly as before.

I considered the simpler option of refusing the retry whenever count is above 0, throwing so the user knows the transaction is lost. That would be honest, but the user would still be stuck: they could not roll back, because rollback does not reconnect either. They would also have to repeat every statement by hand, which is exactly what the driver can do for them. I also considered replaying inside reconnect() itself. But reconnect() runs under callers that convert every exception into the connection-closed message. That would hide a server rejection during replay, so replay sits after the reconnect step and reports on its own.

That reporting is the main edge case. If the server rejects a replayed statement, for example because data changed between the two sessions, the routine throws with the server's message. Count is then already above 0, so setAutoCommit(true) and setGraph keep refusing until the caller rolls back, and rollback works on the new session. If the connection drops again during replay, the result is the connection-closed message, and the retry does not happen. Any loss of the new session is reported rather than chased, so there is no loop.

executeCypher goes through the same recovery, so a drop during a Cypher call also rebuilds the pending Gremlin statements instead of silently losing them. Cypher statements themselves are still not counted and not recorded, as the existing comment says, so they are never replayed. I spell that out in the comment there. The autoReconnect property check appeared twice verbatim, and now four paths need it, so it moves into one small helper. The file header and the count comment are also reworded, because both describe reconnect as simply resetting state.

A test should pin down the three-statement example. After a forced channel close during C with autoReconnect=true, the transaction on the new session must contain A, B and C, count must be 3, and commit must persist all of them. It should also check that a parameter map mutated after execute is replayed with its original values. It should check that commit after a drop succeeds and leaves count at 0, and that rollback after a drop succeeds and lets setAutoCommit(true) pass. Finally, without autoReconnect, all of these paths must still throw the connection-closed message.

@@ -4,7 +4,9 @@
  * the graph name, ts name and transaction flag that the server returns. It also creates the alias
  * client that execute, commit, rollback and executeCypher submit through. With autoCommit false,
  * count tracks statements since g.tx().open(), and commit or rollback resets it. When the
- * connection is lost, an execute retries once after reconnect if autoReconnect=true; other
+ * connection is lost and autoReconnect=true, an execute retries once after reconnect, the
+ * statements of an open manual transaction are sent again on the new session first, a commit
+ * is sent again after that replay, and a rollback completes on the new session; other
  * failures become GdmException built from the deepest cause.
  */
 package com.talderix.driver.impl;
@@ -16,7 +18,9 @@
 import com.talderix.error.GdmError;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -38,9 +42,28 @@
 	private boolean autoCommit = true;
 	/**
 	 * Number of statements sent in manual-commit mode since the last commit, rollback or
-	 * reconnect; 0 means no transaction has been opened yet.
+	 * reconnect, counting those replayed on the new session after a reconnect; 0 means no
+	 * transaction has been opened yet.
 	 */
 	private int count = 0;
+	/**
+	 * Statements that completed inside the current manual transaction, in the order they were
+	 * sent. After a reconnect they are sent again on the new session, so the transaction is not
+	 * silently cut short. Commit, rollback and close clear the list.
+	 */
+	private final List<PendingStatement> pendingStatements = new ArrayList<PendingStatement>();
+
+	// One statement of the current manual transaction, kept for replay after a reconnect. The
+	// parameters are copied so that later changes to the caller's map do not alter the replay.
+	private static final class PendingStatement {
+		final String gql;
+		final Map<String, Object> parameters;
+
+		PendingStatement(String gql, Map<String, Object> parameters) {
+			this.gql = gql;
+			this.parameters = parameters == null ? null : new HashMap<String, Object>(parameters);
+		}
+	}
 	
 	GdmConnectionImpl(GdmClientHolder clientHolder) {
 		this.clientHolder = clientHolder;
@@ -90,6 +113,12 @@
 			throw new GdmException(GdmError.res.getString("error.notInSessionMode"));
 		}
 		
+		doCommit(true);
+	}
+
+	// Sends the commit script. On a lost connection with autoReconnect=true and first set, the
+	// pending statements are replayed on a new session and the commit is sent once more.
+	private void doCommit(boolean first) {
 		ResultSet rs = null;
 		
 		try {
@@ -109,14 +138,25 @@
 			if (root instanceof ResponseException) {
 				throw new GdmException(root.getMessage());
 			} else if (root instanceof ClosedChannelException || root instanceof ConnectionException) {
+				// The lost session took the server transaction with it. With autoReconnect=true the
+				// pending statements are replayed on a new session and the commit is sent once
+				// more; when nothing was replayed there is nothing left to commit.
+				if (first == true && autoReconnectEnabled()) {
+					reconnectAndReplay(true);
+					if (count > 0) {
+						doCommit(false);
+					}
+					return;
+				}
 				throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
 			}
 			throw new GdmException(root == null ? GdmError.res.getString("error.executeFailed") : root.getMessage(), root);
 		}
 		
-		// Reached only when the commit succeeded; after a failure count stays above 0, so
-		// setAutoCommit(true) and setGraph keep refusing.
+		// Reached only when the commit succeeded; after a failure count stays above 0 and the
+		// statements stay recorded, so setAutoCommit(true) and setGraph keep refusing.
 		count = 0;
+		pendingStatements.clear();
 	}
 
 	@Override
@@ -149,13 +189,22 @@
 			if (root instanceof ResponseException) {
 				throw new GdmException(root.getMessage());
 			} else if (root instanceof ClosedChannelException || root instanceof ConnectionException) {
+				// The lost session already discarded the transaction on the server. With
+				// autoReconnect=true a new session is opened without replay, which leaves count at
+				// 0 and completes the rollback.
+				if (autoReconnectEnabled()) {
+					reconnectAndReplay(false);
+					return;
+				}
 				throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
 			}
 			throw new GdmException(root == null ? GdmError.res.getString("error.executeFailed") : root.getMessage(), root);
 		}
 		
-		// Clears the pending count so the next manual-mode execute opens a new transaction.
+		// Clears the pending count and statements so the next manual-mode execute opens a new
+		// transaction.
 		count = 0;
+		pendingStatements.clear();
 	}
 
 	@Override
@@ -316,6 +365,11 @@
 			// its eager fetch would throw on error.
 			rs = clientHolder.aliasClient.submit(gql, parameters);
 			grs = new GdmResultSetImpl(this, rs);
+			// Recorded only once the server has accepted the statement, so a reconnect replays
+			// exactly the statements that belong to the open transaction.
+			if (autoCommit == false) {
+				pendingStatements.add(new PendingStatement(gql, parameters));
+			}
 		} catch (Exception e) {
 			Exception root = e;
 			while (root.getCause() != null) {
@@ -327,18 +381,10 @@
 			} else if (root instanceof ClosedChannelException || root instanceof ConnectionException) {
 				// Retries only on the first attempt and only with autoReconnect=true. The retry
 				// passes first=false, so a second connection failure throws instead of looping.
-				// After reconnect, count is 0, so earlier statements of an open transaction are
-				// not resent.
-				if (first == true
-					&& "true".equalsIgnoreCase(this.clientHolder.clusterHolder.params
-						.getProperty("autoReconnect"))) {
-					
-					try {
-						reconnect();
-					} catch (Exception e1) {
-						throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
-					}
-					
+				// Earlier statements of an open transaction are replayed on the new session before
+				// the retry, which then joins that transaction instead of opening another.
+				if (first == true && autoReconnectEnabled()) {
+					reconnectAndReplay(true);
 					return doExecute(gql, parameters, false);
 				}
 				
@@ -354,7 +400,10 @@
 		// Closes only this connection's client: the cluster is shared, and the manager closes it
 		// when its last connection leaves.
 		clientHolder.client.close();
+		// The old session's transaction is gone; reconnectAndReplay keeps its own copy of the
+		// statements to send again.
 		count = 0;
+		pendingStatements.clear();
 		// Splits off the query string so the graph segment of the URL can be replaced.
 		String[] urls = clientHolder.clusterHolder.url.split("\\?");
 		String connectUrl = "";
@@ -381,10 +430,59 @@
 		clientHolder.clusterHolder.connections.add(this);
 	}
 
+	// True when the connection URL asked for autoReconnect=true.
+	private boolean autoReconnectEnabled() {
+		return "true".equalsIgnoreCase(this.clientHolder.clusterHolder.params
+			.getProperty("autoReconnect"));
+	}
+
+	// Reconnects after a lost connection. With replay true and a manual transaction that had
+	// accepted statements, a new transaction is opened on the new session and those statements
+	// are sent again in their original order, so count and the recorded list match the old
+	// transaction. A failure to reconnect, or a lost connection during replay, is reported as a
+	// closed connection; a replayed statement the server rejects keeps the server message, and
+	// count then stays above 0 so the caller has to roll back.
+	private void reconnectAndReplay(boolean replay) {
+		// Copied first, because reconnect closes this connection and that clears the list.
+		List<PendingStatement> statements = new ArrayList<PendingStatement>(pendingStatements);
+		try {
+			reconnect();
+		} catch (Exception e1) {
+			throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
+		}
+		
+		if (replay == false || autoCommit || statements.isEmpty()) {
+			return;
+		}
+		
+		try {
+			ResultSet rs = clientHolder.aliasClient.submit("g.tx().open()");
+			new GdmResultSetImpl(this, rs);
+			for (PendingStatement statement : statements) {
+				// Counted before sending, as in doExecute, and recorded once accepted.
+				++count;
+				rs = clientHolder.aliasClient.submit(statement.gql, statement.parameters);
+				new GdmResultSetImpl(this, rs);
+				pendingStatements.add(statement);
+			}
+		} catch (Exception e) {
+			Exception root = e;
+			while (root.getCause() != null) {
+				root = (Exception) root.getCause();
+			}
+			
+			if (root instanceof ResponseException) {
+				throw new GdmException(root.getMessage());
+			}
+			throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
+		}
+	}
+
 	@Override
 	public void close() {
 		// Drops pending statements; the manager sends the close script and releases the clients.
 		count = 0;
+		pendingStatements.clear();
 		GdmConnectionManager.close(this);
 	}
 
@@ -435,17 +533,11 @@
 					throw new GdmException("暂不支持该语法");
 				}
 			} else if (root instanceof ClosedChannelException || root instanceof ConnectionException) {
-				// Uses the same single-retry reconnect rule as doExecute.
-				if (first == true
-					&& "true".equalsIgnoreCase(this.clientHolder.clusterHolder.params
-						.getProperty("autoReconnect"))) {
-					
-					try {
-						reconnect();
-					} catch (Exception e1) {
-						throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
-					}
-					
+				// Uses the same single-retry reconnect rule as doExecute, including the replay of
+				// the Gremlin statements of an open manual transaction. Cypher statements are not
+				// recorded, so they are never replayed.
+				if (first == true && autoReconnectEnabled()) {
+					reconnectAndReplay(true);
 					return doExecuteCypher(cypher, parameters, false);
 				}
 				throw new GdmException(GdmError.res.getString("error.driver.connectionClosed"));
